The change-password form can only be submitted by tapping the save button. After typing the confirmation, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard action on the confirmation field should submit the form, but only when the save button would accept a tap. Otherwise it should do nothing, keeping the keyboard open so the user can fix the fields. Tapping save must keep working exactly as it does now.

Today the form's only submission path is the saveChanges button, bound through onSaveChangesPressed. That handler builds a ChangePasswordRequest from the three fields exactly as typed, shows the loading dialog and asks UserManager to change the password. Whether the button can be tapped is decided by updateSaveButton, which ANDs currentPasswordValid, newPasswordValid and confirmPasswordValid and passes the result to setEnabled. No listener is attached to the confirmation field apart from its TextWatcher. Pressing Done there only triggers the input method's default behaviour and never reaches the save logic.

The confirmation field is the last one the user fills in, so its keyboard action is the natural place to submit. I attach a TextView.OnEditorActionListener to confirmPassword. I also set its IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than Next. These calls are probably safe on CEditText, since the code already treats it as an EditText through addTextChangedListener, setError and getText.

The listener must not bypass the validity gate, or the keyboard would become a way round the disabled button. I move the AND of the three flags into a small private canSave method. updateSaveButton then calls setEnabled(canSave()), which keeps the button's behaviour unchanged. The listener asks canSave as well, so the button and the keyboard cannot disagree. I considered asking saveChanges.isEnabled() instead. But ShadowButton is a custom view and the code only ever calls setEnabled on it, so reading the flags directly is the safer choice.

The request-building code moves out of onSaveChangesPressed into a private submitChangePassword method. The click handler keeps its name and signature and simply delegates. That matters because the generated view binding calls target.onSaveChangesPressed(clicked), and that call must keep doing what it does today. The comment in onPasswordChanged says the loading dialog was shown by onSaveChangesPressed, which would no longer be accurate, so I change it to name the shared submit path.

The listener handles two inputs. One is the soft keyboard's Done action, where actionId is IME_ACTION_DONE and the KeyEvent is usually null. The other is a hardware or emulated Enter key, where a non-null KeyEvent carries KEYCODE_ENTER. Any other action returns false so the default handling stays. Enter arrives as both a down and an up event. I submit only on ACTION_DOWN but consume both, so one press cannot send the request twice. When canSave is false, the listener still returns true and sends nothing. The keyboard stays up and the field errors that the watchers already set remain in view, which fits what the user needs to do next.

Take one example. The current password is filled, the new password is abc12345 and the asynchronous check has reported success, and the confirmation holds abc12345. All three flags are true. Today, pressing Done on the confirmation sends nothing and at most closes the keyboard. With the listener, it calls submitChangePassword. That builds the request with those same three strings, shows the loading dialog and calls changePassword, exactly as a tap on save would.

Second example: the confirmation holds abc1234 while the new password is abc12345. validateConfirmPassword has set the mismatch error and confirmPasswordValid is false. Today Done does nothing for saving. With the listener, canSave returns false, nothing is sent, the event is consumed and the mismatch error stays on the field.

One edge case comes from the asynchronous check. Every keystroke in the new-password field resets newPasswordValid to false until onPasswordValidated confirms the current text. If the user presses Done on the confirmation before that answer arrives, canSave is false and nothing happens. That is the same thing the disabled button would do at that moment, so I accept it rather than queueing a submit for later. Queueing would be harder to reason about when answers arrive out of order. Requests made while the loading dialog is up are probably blocked by the dialog taking focus, as they are for the button today, so I add no extra in-flight guard.

Only two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, and the listener is written as an anonymous class to match the existing TextWatchers. Nothing in the request, the callbacks or the dialogs changes.

A test should show four things. First, Done on the confirmation with all three flags true sends exactly one changePassword request whose fields equal the typed text. Second, with any flag false it sends none. Third, an Enter down-and-up pair results in a single request. Fourth, tapping saveChanges still sends the same request as before.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -193,6 +195,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) { }
+        });
+
+        // The keyboard action on the confirmation field submits the form, but only when the save
+        // button would accept a tap. Otherwise the action is consumed and nothing is sent.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter arrives as a down and an up event, so only the down event submits.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (canSave()) {
+                    submitChangePassword();
+                }
+
+                return true;
+            }
         });
 
         // All three flags are still false here, so this disables the save button before any text
@@ -263,7 +290,7 @@
 
     @Override
     public void onPasswordChanged(boolean success, String message) {
-        // Hides the loading dialog shown by onSaveChangesPressed before reporting the outcome.
+        // Hides the loading dialog shown by submitChangePassword before reporting the outcome.
         getDialogHelper().hideLoadingDialog();
 
         if (!success) {
@@ -293,6 +320,13 @@
 
     @OnClick(R.id.saveChanges)
     public void onSaveChangesPressed(View sender) {
+        submitChangePassword();
+    }
+
+    /**
+     * Shared by the save button and the keyboard action on the confirmation field.
+     */
+    private void submitChangePassword() {
         // Sends the text of all three fields exactly as typed, with no trimming.
         ChangePasswordRequest request = new ChangePasswordRequest();
 
@@ -308,10 +342,12 @@
 
     //region Utillities ---------------------------------------------------------------------------
     public final void updateSaveButton() {
-        // Saving is enabled only when all three flags are true.
-        boolean enabled = currentPasswordValid && newPasswordValid && confirmPasswordValid;
-
-        saveChanges.setEnabled(enabled);
+        saveChanges.setEnabled(canSave());
+    }
+
+    private boolean canSave() {
+        // Saving is allowed only when all three flags are true.
+        return currentPasswordValid && newPasswordValid && confirmPasswordValid;
     }
     //endregion
 }
